The print slip's metal list fails in unhelpful ways. A tap that lands while a row is being removed hands the rate-edit listener a position of -1, and the screen probably indexes the slip's metal list with it. A null metal entry, or a row layout missing one of its views, ends in a bare NullPointerException that names neither the row nor the view. Stale taps should be ignored quietly, and the real faults should fail early with messages that say exactly which slip row or which view is wrong.

The adapter binds each row by taking the `SlipData.MetalDetails` at the position and reading `metal.label`, `metal.change_rate`, `metal.weight` and `metal.change_amount` straight into the two text views. The view holder looks up `ll_main`, `tvLabel` and `tvValue` with `findViewById` and casts each result. The click handler passes `getBindingAdapterPosition()` to `slipMetalClickedListener`. Its own comment admits that during a removal this value can be `RecyclerView.NO_POSITION`, and that it "reaches the listener unchanged".

That last point is the sharpest problem. The activity builds the adapter over `sd.metalList` and gives it a listener that edits the rate of the tapped metal. That listener almost certainly does `sd.metalList.get(position)`, so a tap during a removal animation probably becomes an `IndexOutOfBoundsException` for index -1 inside a screen the user is only looking at. A tap can also report an index the list no longer holds. The class comment says the adapter reads the caller's list live and only sees changes once notified. If the list shrank before the notify ran, the binding position can be at or beyond `list.size()`. Neither case has a metal to edit, so the right result is to ignore the tap, not to forward the position.

I could leave the listener to check the position itself. But the adapter is the part that knows whether a position is meaningful for this list. Every future listener would have to repeat the same check, and the comment already shows this was seen as a known hazard and not a contract. So the handler reads the position once into a local. It returns without calling the listener when the position equals `RecyclerView.NO_POSITION` or is not below `list.size()`. Otherwise it forwards that same value. The comment changes to say stale taps are dropped. The file header also promises that a tap "reports that position", so it gets the same correction.

The other two faults are real errors, not races, so they should fail loudly, but with useful messages. A null entry in the metal list today throws a NullPointerException on `metal.label`, and the trace says nothing about which row it was. I check for null right after `list.get(position)` and throw an `IllegalStateException` that gives the position and the list size. Returning early and showing an empty row would hide broken slip data on something that gets printed, which is worse than a clear crash.

For the views, if the row layout loses or renames `ll_main`, holder creation crashes on `setOnClickListener` with a NullPointerException. If it loses `tvValue`, the crash comes later at the first bind, far from its cause. If someone changes `ll_main` to another layout type, the cast throws a ClassCastException that names classes but not the view. I add a small generic helper inside `ViewMaker` that takes the item view, the id, a readable name and the expected class. It throws `IllegalStateException` when the view is absent, or when it is not an instance of the expected type, and names the layout, the view and both types. It returns `type.cast(view)`, so the fields keep their declared types without the explicit casts. All three lookups go through it, so any layout mismatch shows up when the holder is created.

Some examples make the difference concrete. Take a list of two metals where the second is being removed and the user taps it mid-animation. Today the listener receives -1. Afterwards it receives nothing and the tap is ignored. With the list `[22K, null]`, binding position 1 today throws a NullPointerException from `onBindViewHolder`. Afterwards it throws "Slip metal at position 1 of 2 is null". A layout without `tvValue` today fails at the first bind's second `setText`. Afterwards it fails in the holder constructor with "print_slip_mateial_list_item has no tvValue view".

Callers see only one change in normal use. The listener no longer receives `NO_POSITION` or out-of-range positions. Valid taps still pass the same value as before, and the label and amount text stay exactly as they are now. The constructor and the listener interface do not change, so the activity's construction call still compiles untouched.

A test should tap a holder whose binding position is `NO_POSITION` and check that the listener is never called. It should also shrink the backing list without notifying, then tap the last row and check that the call is skipped. Binding a null entry should throw an `IllegalStateException` whose message holds the position and size. Inflating a layout without `tvLabel` should fail when the holder is created, with that view's name in the message.

@@ -1,8 +1,11 @@
 /*
  * Shows the slip's metals as a RecyclerView list. Each row is inflated from
  * print_slip_mateial_list_item and filled in onBindViewHolder from the MetalDetails at its
- * position. A tap on the row's ll_main reports that position to OnSlipMetalClickListener. The list
- * is read on every bind and size call, so changes to it show only after the adapter is notified.
+ * position. A tap on the row's ll_main reports that position to OnSlipMetalClickListener, unless
+ * the row no longer has a place in the list, in which case the tap is ignored. A null metal entry
+ * or a row layout missing one of its views fails with a message naming the row or the view. The
+ * list is read on every bind and size call, so changes to it show only after the adapter is
+ * notified.
  */
 package com.evravan.jewelflowpro.feature_printer.adapter;
 
@@ -48,6 +51,11 @@
     @Override
     public void onBindViewHolder(ViewMaker holder, int position) {
         SlipData.MetalDetails metal = list.get(position);
+        if (metal == null) {
+            // Fail here with the row named instead of a bare NullPointerException on metal.label.
+            throw new IllegalStateException("Slip metal at position " + position + " of "
+                    + list.size() + " is null");
+        }
         // Rate and weight appear as they stand, for example "22K @ 5600 * 10.5"; only the amount
         // is formatted.
         holder.tvLabel.setText(metal.label + " @ " + metal.change_rate + " * " + metal.weight);
@@ -67,9 +75,9 @@
 
         ViewMaker(View itemView) {
             super(itemView);
-            ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
-            tvLabel = (TextView) itemView.findViewById(R.id.tvLabel);
-            tvValue = (TextView) itemView.findViewById(R.id.tvValue);
+            ll_main = requireView(itemView, R.id.ll_main, "ll_main", LinearLayout.class);
+            tvLabel = requireView(itemView, R.id.tvLabel, "tvLabel", TextView.class);
+            tvValue = requireView(itemView, R.id.tvValue, "tvValue", TextView.class);
 
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,12 +85,29 @@
                     // With no listener, taps do nothing.
                     if (listener != null) {
                         // The position is read at tap time, so it follows rows that moved after
-                        // binding. During a removal it can be RecyclerView.NO_POSITION (-1), which
-                        // reaches the listener unchanged.
-                        listener.slipMetalClickedListener(getBindingAdapterPosition());
+                        // binding. A tap that lands while the row is being removed, or after the
+                        // list shrank without a notify, has no metal to edit and is dropped here
+                        // rather than handed on as RecyclerView.NO_POSITION or a stale index.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        listener.slipMetalClickedListener(position);
                     }
                 }
             });
         }
+
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("print_slip_mateial_list_item has no " + name + " view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("print_slip_mateial_list_item view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
